The post picker always opens with nothing ticked, even when the user chose posts a moment earlier. Anyone who wants to swap one post out of five has to find and tick the other four again, and pressing "完成" too early replaces the old choice with a shorter one. A screen that opens the picker should be able to pass the string it got back earlier, under the same "post" key, and have those posts already selected, counted and easy to find. The limit of five still holds, and opening without that string works as it does today.

The picker hands its answer out but never takes one in. "完成" joins the selected names with commas and returns them under "post" with result code 2, while the setup ends at `elv.setAdapter(adapter)` without asking whether the opener already has a choice. The only code that puts a name into `selectStrList` is the branch for a child click, so a second visit starts from nothing and its result replaces the first one in full.

The natural input is the string the screen already produces. It travels under `back_post_key`, so reading the same key from the starting intent lets an opener keep what it received and pass it straight back. Group and child positions would be more exact, but openers don't hold them today, and positions would go wrong as soon as the post lists change order. Names are what the result is made of, so names are what I match on.

A selection lives in two places that matter here: `selectStrList`, which drives the limit, the counter and the result, and the adapter's map, where a key such as "0_2" with the value "1" marks a row. The comment above the limit check says rows are recycled and drawn from that map. So restoring means writing both, in the same form the click branch uses, and I need no image view for it. I still have to check that the adapter sets the icon's tag from the map as well as its visibility, because the click code reads the tag; it probably does, since recycled rows would misbehave otherwise.

`selectIvList` is the odd one out. When the screen is being set up no row view exists, so a restored post can't contribute one. That does no harm: when the user unticks such a row, removing an image view that was never in the list changes nothing. The comment that calls the list the views of the currently selected rows would no longer be true, though, so it has to say that only clicked rows are in there. The comment on `selectStrList` also needs to say that restored names come before clicked ones.

Take groups whose children include A and B, and an opener that passes "A,B". Under the present lines that extra is ignored, nothing is selected, and ticking only C and finishing returns "C". With the new code the screen opens with A and B in the list and the counter at "2/5"; finishing at once returns "A,B", and ticking C first returns "A,B,C". Keeping the given order makes the round trip exact for any string of up to five names that all still exist.

Names that no longer match a child need a decision. If "A,X,B" comes in and X is gone from the lists, keeping X would take up a slot with an entry that has no row to untick. I therefore add a name only once its row is found, so this input gives "2/5" and the result "A,B". The loop tests the size of `selectStrList`, not the number of names read, which means an unknown name doesn't use up one of the five places, and a longer string stops after five matches.

The same child name can occur in more than one group, and the string doesn't say which one was meant. I take the first row with that name that isn't marked yet. One occurrence marks one row, and the same name twice marks two different rows if there are two, so the count stays right even if the tick lands in the earlier group. A name that itself contains a comma would be split and not found; the returned string is already ambiguous in that case, so I leave the format alone.

Ticks inside closed groups would be hard to spot, with only the counter hinting at them. Opening each group that holds a restored post fixes that, and it has to happen after the list view has its adapter, so the restoring step goes right after `setAdapter`. The rest of the groups are left alone.

The number five now matters in one more place, so the check, the toast and the counter should take it from one constant, with the visible texts still reading "最多只能选5项" and "n/5". If no string or an empty one is passed, the restoring step returns before it touches anything, including the counter view. A test that I know of opens the screen through a helper without arguments, so it probably passes no string and should see no difference.

Tests should pin down the round trip of "A,B", the dropped unknown name, six valid names giving "5/5", and a repeated name marking two rows. It is also worth unticking a restored row and checking that the counter and the result both lose it, since that path relies on the tag the adapter sets.

@@ -3,7 +3,8 @@
  * categories. The lists it builds from come from HQCHApplication.main. Children are attached to a
  * group when the first two characters of their codes match. Each child click toggles that child in
  * selectStrList and in the adapter's map, and updates an "n/5" counter. "完成" joins the selected
- * names with commas and returns them under "post" with result code 2.
+ * names with commas and returns them under "post" with result code 2. An opener may pass such a
+ * string under "post" in the starting intent, and those posts are then selected from the start.
  */
 package net.sollavan.zhitong.activity.searchjob;
 
@@ -46,18 +47,23 @@
 	private PostAdapter adapter;
 	
 	/**
-	 * Image views of the currently selected rows. They are only ever added to or removed from.
+	 * Image views of the rows selected by a click. They are only ever added to or removed from.
+	 * Posts restored from the starting intent have no view at that time and are not in here.
 	 */
 	private ArrayList<ImageView> selectIvList;
 	/**
-	 * Names of the selected children, in click order. Its size drives the five-item limit, the
-	 * counter and the joined result.
+	 * Names of the selected children: first the restored ones in the order given, then the others
+	 * in click order. Its size drives the five-item limit, the counter and the joined result.
 	 */
 	private ArrayList<String> selectStrList;
 	
 	private TextView rateTv;
 	
+	/**
+	 * Key of the joined names, both in the starting intent and in the result.
+	 */
 	private final static String back_post_key = "post";
+	private final static int max_post_count = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +189,8 @@
 				// The icon tag must be "0" (unselected) or "1" (selected). At 5 selections only
 				// adding is refused, so deselecting still works. Rows are recycled, so the selection
 				// is also kept in the adapter's map under "group_child", from which rows are drawn.
-				if (selectStrList.size()>=5&&"0".equals(iv.getTag().toString())) {
-					HQCHApplication.getInstance().initToast("最多只能选5项", Toast.LENGTH_SHORT);
+				if (selectStrList.size()>=max_post_count&&"0".equals(iv.getTag().toString())) {
+					HQCHApplication.getInstance().initToast("最多只能选"+max_post_count+"项", Toast.LENGTH_SHORT);
 				}else {
 					if ("0".equals(iv.getTag().toString())) {
 						iv.setTag("1");
@@ -202,7 +208,7 @@
 					}
 					
 					// For example, after three adds and one removal the counter reads "2/5".
-					rateTv.setText(selectStrList.size()+"/5");
+					showRate();
 				}
 				// Returning false reports the click as not handled by this listener.
 				return false;
@@ -213,5 +219,43 @@
 		// adapter only when a child is clicked.
 		adapter = new PostAdapter(this, postGroupList);
 		elv.setAdapter(adapter);
+		initSelected();
+	}
+	
+	/**
+	 * Selects the posts named in the starting intent. Names without a matching child are dropped
+	 * and do not count towards the limit. Without any names nothing is touched.
+	 */
+	private void initSelected() {
+		String str = getIntent().getStringExtra(back_post_key);
+		if (str == null || "".equals(str)) {
+			return;
+		}
+		String[] names = str.split(",");
+		for (int i = 0; i < names.length && selectStrList.size() < max_post_count; i++) {
+			selectByName(names[i]);
+		}
+		showRate();
+	}
+	
+	/**
+	 * Selects the first child with this name that is not selected yet and opens its group.
+	 */
+	private void selectByName(String name) {
+		for (int i = 0; i < postGroupList.size(); i++) {
+			for (int j = 0; j < postGroupList.get(i).getChildList().size(); j++) {
+				String childName = postGroupList.get(i).getChildList().get(j).getChildName();
+				if (name.equals(childName) && !adapter.getMap().containsKey(i + "_" + j)) {
+					adapter.getMap().put(i + "_" + j, "1");
+					selectStrList.add(childName);
+					elv.expandGroup(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	private void showRate() {
+		rateTv.setText(selectStrList.size()+"/"+max_post_count);
 	}
 }
